CouponButton keeps showing stale texts after initialize. The call only stores the strings, so a button that is never followed by updateState goes on advertising the built-in default offer, and a button already in a claimed state keeps its old message. Callers have to know that a second call is needed and in which order.

Texts passed to initialize should appear immediately, in whatever state the button is currently showing, and the two calls should work in either order. The look of each of the three states must stay as it is, and existing callers must keep compiling unchanged.

The button has two inputs, the texts and the state, but only one of them reaches the screen by itself. updateState picks a renderer and draws, while initialize ends after assigning notAcquiredText and draws nothing. The class comment even says that new texts appear only after the next updateState call. That makes the order of calls part of the contract, and nothing in the signatures tells a caller so.

The most harmful result is on a fresh button. Each constructor calls updateNotAcquiredUi, so the default offer text is on screen from the start. If a caller passes its real offer to initialize and stops there, the user reads an offer that is not the one the caller configured. Since a coupon message is a promise about price or points, a wrong but plausible text is worse than an empty one.

The second case is a button that has already been moved to a claimed state. Take a new button, call updateState(State.ACQUIRED), and then call initialize with acquiredText set to "Claimed". With the present lines, promotionText still reads "You've successfully claimed this coupon!", because updateAcquiredUi ran before the new string was stored. With the new lines, initialize draws again and promotionText reads "Claimed", still on the claimed drawables and in red.

The information needed to fix this is already in the class. mState records the last state passed to updateState and starts as NOT_ACQUIRED, which matches what the constructors draw. What is missing is a way to say "draw whatever the current state is". I want a single render function that reads mState and the current texts, and I want the constructors, initialize and updateState all to end by calling it.

The smallest fix would be to call updateState(mState) at the end of initialize. That would work, but it passes the field back to the method that assigns it, and it leaves three renderers that each repeat the same six findViewById calls. Those renderers differ only in values: two texts, two drawables and one colour. Now that drawing is triggered from more places, I prefer one drawing routine and one description of each look, so that a later change to how a part is drawn cannot miss a state.

So I separate what a state looks like from how it is put on screen. A small private Look class holds the five values, lookOf maps a State to a Look, and renderPart applies a text, a background and a colour to one of the two views. The two claimed states share claimedLook, because their renderers set the same empty action label, the same claimed drawables and the same red, and differ only in the message.

I considered putting the drawables and colours on the State enum itself. State is public and callers use its constants, so resource ids there would become part of what they see. The texts could not live there anyway, because they belong to each button instance. A private class inside the view keeps the public surface as it is, and lookOf used as an expression forces an exhaustive when, so a fourth state would not compile until somebody decides its look.

The order inside updateState has to be reversed. Today it draws first and assigns mState afterwards, which is harmless because the renderer is chosen from the parameter. render reads mState, so the assignment must come first, otherwise the button would always show the previous state. The comment on updateState describes the old order and has to change with it. Calling updateState twice with the same state still redraws, as it does now.

Construction needs a check too, because render reads fields while the constructor is still running. In Kotlin, property initializers run after the superclass constructor and before the body of a secondary constructor, so mState is already NOT_ACQUIRED and the default texts are already set when render runs. The layout is inflated on the line before, so the child views exist as well. The first drawing is therefore the same not-acquired look as today.

Some inputs now become visible earlier. If type is neither of the known values, the last else branch sets notAcquiredText to an empty string. On a fresh button the default offer stays on screen today until updateState(State.NOT_ACQUIRED) runs, and then the message goes blank. With the new lines it goes blank as soon as initialize returns. I think that is right, since the caller has replaced the text and the default was never meant for it. The optional texts keep their rule that null leaves the current value alone.

Callers that follow the present order end up with the same picture. initialize draws once in the old state, then updateState draws again in the new one, and both normally happen before the next frame. The cost is one more pass over two text views, which is small, and each pass now does two findViewById lookups instead of six. I see no reason to add a flag that skips the extra drawing.

One new obligation is that initialize touches views, so it must run on the main thread once the button is attached. The callers are probably there already, because updateState has the same requirement. I know of a binding adapter extension, updateCouponVisibility, on this class, and of a test that builds CouponButton(context) and moves it to ACQUIRED and ACQUIRED_AND_CLICKED. Both use names and signatures that I leave untouched. It still has to be checked that no test asserts the old delay.

I keep the details of drawing exactly as they are. The drawables are still loaded with resources.getDrawable and a null theme, the colours still come from ContextCompat.getColor, and the !! on findViewById still fails loudly if the layout lacks one of the two ids. Replacing any of those could change how the strip looks, and that is a separate question from when it is drawn.

Tests should pin down both orders. One should call initialize on a new button with a known type and method and expect the chosen message and action label without any updateState call. Another should go to ACQUIRED first, then pass a new acquiredText, and expect that text together with an empty action label; the same test for ACQUIRED_AND_CLICKED guards against swapping the two claimed messages. A last one should call initialize and then updateState for each state, so that the sequence callers rely on today is covered too.

@@ -2,9 +2,9 @@
  * A compound view that shows a two-part coupon strip, with an action label on the left and a
  * message on the right, both taken from R.layout.coupon_layout. Every constructor inflates that
  * layout into this view and at once draws the not-acquired look with the default texts. Callers
- * pass their texts to initialize and then call updateState. updateState picks one of three
- * renderers, and each renderer rewrites the text, background and colour of both parts. initialize
- * only stores strings, so its new texts appear only after the next updateState call.
+ * pass their texts to initialize and choose the look with updateState, in either order. Both
+ * redraw at once through render, which rewrites the text, background and colour of both parts
+ * from the current state and the current texts.
  */
 package com.valvilio.travel.travelui.coupon
 
@@ -24,8 +24,8 @@
      */
     private var mState: State  = State.NOT_ACQUIRED
     /**
-     * These default texts stay in use until initialize replaces them. The renderers read them each
-     * time they run.
+     * These default texts stay in use until initialize replaces them. render reads them each time
+     * it runs.
      */
     private var acquiredText = "You've successfully claimed this coupon!"
     private var acquiredAndClickedText = "You've claimed this coupon before!"
@@ -35,15 +35,15 @@
     // This is the Java constructor.
     constructor(context: Context) : super(context) {
         // Passing this as the root attaches the layout's children to this LinearLayout, which is
-        // what lets the renderers' findViewById calls find them.
+        // what lets the findViewById call in renderPart find them.
         inflate(context, R.layout.coupon_layout, this)
-        updateNotAcquiredUi()
+        render()
     }
 
     // This is the XML constructor with no style defined.
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         inflate(context, R.layout.coupon_layout, this)
-        updateNotAcquiredUi()
+        render()
     }
 
     // This is the XML constructor with a style defined.
@@ -53,12 +53,13 @@
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
         inflate(context, R.layout.coupon_layout, this)
-        updateNotAcquiredUi()
+        render()
     }
 
     /**
      * A null optional text keeps its current value. notAcquiredText is replaced on every call,
-     * chosen from the four messages by type and method.
+     * chosen from the four messages by type and method. The view is redrawn at once with the new
+     * texts, in the look of the current state.
      */
     fun initialize(
         notAcquiredActionText: String? = null,
@@ -103,63 +104,81 @@
             }
             else -> ""
         }
+
+        render()
     }
 
     /**
-     * The view is drawn first and the state recorded after. Calling this again with the same state
+     * The state is recorded first, because render reads it. Calling this again with the same state
      * redraws the view with the current texts.
      */
     fun updateState(state: State) {
-        when (state) {
-            State.NOT_ACQUIRED -> updateNotAcquiredUi()
-            State.ACQUIRED -> updateAcquiredUi()
-            State.ACQUIRED_AND_CLICKED -> updateAcquiredAndClickedUi()
-        }
         mState = state
-    }
-
-    private fun updateNotAcquiredUi() {
-        // The !! requires coupon_layout to contain the promotionAction and promotionText ids.
-        // Without them, every renderer throws a NullPointerException.
-        findViewById<AppCompatTextView>(R.id.promotionAction)!!.text = notAcquiredActionText
-        // Red coupon drawables on both halves, with colorPrimary text, set the unclaimed look
-        // apart from the two claimed looks.
-        findViewById<AppCompatTextView>(R.id.promotionAction)!!.background = resources.getDrawable(R.drawable.ic_coupon_red_left, null)
-        findViewById<AppCompatTextView>(R.id.promotionText)!!.text = notAcquiredText
-        findViewById<AppCompatTextView>(R.id.promotionText)!!.background = resources.getDrawable(R.drawable.ic_coupon_red_right, null)
-        findViewById<AppCompatTextView>(R.id.promotionAction)!!.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        findViewById<AppCompatTextView>(R.id.promotionText)!!.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-    }
-
-    private fun updateAcquiredAndClickedUi() {
-        // Both claimed states clear the action label and use the same drawables and red text. They
-        // differ only in the message text.
-        findViewById<AppCompatTextView>(R.id.promotionAction)!!.text = ""
-        findViewById<AppCompatTextView>(R.id.promotionAction)!!.background = resources.getDrawable(R.drawable.ic_coupon_claimed_red_left, null)
-        findViewById<AppCompatTextView>(R.id.promotionText)!!.text = acquiredAndClickedText
-        findViewById<AppCompatTextView>(R.id.promotionText)!!.background = resources.getDrawable(R.drawable.ic_coupon_claimed_red_right, null)
-        findViewById<AppCompatTextView>(R.id.promotionAction)!!.setTextColor(ContextCompat.getColor(context, R.color.red))
-        findViewById<AppCompatTextView>(R.id.promotionText)!!.setTextColor(ContextCompat.getColor(context, R.color.red))
+        render()
     }
 
     /**
-     * Renders like updateAcquiredAndClickedUi but shows acquiredText in the message part.
+     * Draws mState with the current texts. Whatever changes either of them must call this
+     * afterwards.
      */
-    private fun updateAcquiredUi() {
-        findViewById<AppCompatTextView>(R.id.promotionAction)!!.text = ""
-        findViewById<AppCompatTextView>(R.id.promotionAction)!!.background = resources.getDrawable(R.drawable.ic_coupon_claimed_red_left, null)
-        findViewById<AppCompatTextView>(R.id.promotionText)!!.text = acquiredText
-        findViewById<AppCompatTextView>(R.id.promotionText)!!.background = resources.getDrawable(R.drawable.ic_coupon_claimed_red_right, null)
-        findViewById<AppCompatTextView>(R.id.promotionAction)!!.setTextColor(ContextCompat.getColor(context, R.color.red))
-        findViewById<AppCompatTextView>(R.id.promotionText)!!.setTextColor(ContextCompat.getColor(context, R.color.red))
+    private fun render() {
+        val look = lookOf(mState)
+        renderPart(R.id.promotionAction, look.actionText, look.actionBackground, look.textColor)
+        renderPart(R.id.promotionText, look.messageText, look.messageBackground, look.textColor)
+    }
+
+    private fun renderPart(viewId: Int, text: String, backgroundId: Int, colorId: Int) {
+        // The !! requires coupon_layout to contain the promotionAction and promotionText ids.
+        // Without them, every render throws a NullPointerException.
+        val part = findViewById<AppCompatTextView>(viewId)!!
+        part.text = text
+        part.background = resources.getDrawable(backgroundId, null)
+        part.setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
+    private fun lookOf(state: State): Look = when (state) {
+        // Red coupon drawables on both halves, with colorPrimary text, set the unclaimed look
+        // apart from the two claimed looks.
+        State.NOT_ACQUIRED -> Look(
+            actionText = notAcquiredActionText,
+            messageText = notAcquiredText,
+            actionBackground = R.drawable.ic_coupon_red_left,
+            messageBackground = R.drawable.ic_coupon_red_right,
+            textColor = R.color.colorPrimary
+        )
+        State.ACQUIRED -> claimedLook(acquiredText)
+        State.ACQUIRED_AND_CLICKED -> claimedLook(acquiredAndClickedText)
     }
 
     /**
-     * The three looks a coupon can show. updateState maps each one to exactly one renderer.
+     * Both claimed states clear the action label and use the same drawables and red text. They
+     * differ only in the message text.
+     */
+    private fun claimedLook(messageText: String): Look = Look(
+        actionText = "",
+        messageText = messageText,
+        actionBackground = R.drawable.ic_coupon_claimed_red_left,
+        messageBackground = R.drawable.ic_coupon_claimed_red_right,
+        textColor = R.color.red
+    )
+
+    /**
+     * The three states a coupon can show. lookOf maps each one to its Look.
      */
     enum class State {
         NOT_ACQUIRED,
         ACQUIRED,
         ACQUIRED_AND_CLICKED
     }
+
+    /**
+     * Everything render needs to draw one state. The backgrounds and the colour are resource ids.
+     */
+    private class Look(
+        val actionText: String,
+        val messageText: String,
+        val actionBackground: Int,
+        val messageBackground: Int,
+        val textColor: Int
+    )
 }
